The four input groups of the digital input module each spell out the same row settings: mask type, tooltip, byte positions, byte count and LED colour. If the telegram layout or LED colour changes, four places must be corrected identically, and a missed one leaves a group showing wrong states. These settings should be stated once for all groups, with the display unchanged.

Each of the four group constructors fills a set of parallel arrays and then calls super.ini(). Five of those arrays have the same content in every group: allMaskType is {1,1}, allToolTipText is {-1,-1}, alleBytes is {0,2}, alleBytesAnzahl is {1,1} and alleLedColor is {1,1}. They are facts about the module, namely that the first row of a group comes from byte 0 and the second from byte 2, each as a single tested bit. Only the first group explains this in comments; the others repeat the bare numbers. What really varies between the groups, such as allMask and in part allTexte, is buried among values that never vary.

I want the five shared arrays in one private method of the outer class, setCommonRowSettings, which takes the group as a MyPanel and fills them in. Each constructor keeps its own allMask and allTexte and then calls that method. The explanatory comments move along with the values, so they stand where the numbers are. A common base class for the groups would also work, but it would change the class hierarchy and move the super.ini() call into a parent constructor, which is more than this duplication needs. Sharing the arrays as constants is shorter still, but then all groups would hold the same array objects; I prefer to create new ones per call, as happens today, so nothing depends on whether the superclass writes into them.

The order matters in one respect: the comments at super.ini() say it reads the arrays set before it, so the shared method has to be called ahead of it in every group. The order among the assignments themselves does not matter, because they are plain array literals that do not depend on each other. The new method also reads no state of the module, which makes it safe to call while the outer object is still being constructed. Accessing the fields through a MyPanel reference should compile, since MyPanel is used without an import and so probably belongs to the same package; the compiler settles that.

Take the group with mask 4. Today it reaches super.ini() with allMask {4,4}, alleBytes {0,2} and allMaskType {1,1}. With a block part whose byte 0 is 0x04 and whose byte 2 is 0x00, the bit for the first row is set and the one for the second row is clear. Afterwards the same three arrays arrive with the same values, so the same input yields the same two bits. The first group likewise keeps {1,1} as its mask and 4619 and 4846 as its texts.

A test should pin down exactly this: for each group, set only its own bit in byte 0, then only in byte 2, and check that just the matching row of that group reacts. That covers both the shared byte positions and the individual masks, and it would catch a group whose call to the shared method is missing or comes after super.ini().

@@ -173,6 +173,19 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Sets the row settings that all four input groups share. Must be called before ini.
+	 */
+	private void setCommonRowSettings(MyPanel p_group) {
+		// Mask type 1 means a single bit is tested with the mask.
+		p_group.allMaskType=new int[]{1,1};
+		p_group.allToolTipText=new int[]{-1,-1};
+		// The first row comes from byte 0 of the block part, the second from byte 2.
+		p_group.alleBytes=new int[]{0,2};
+		p_group.alleBytesAnzahl=new int[]{1,1};
+		p_group.alleLedColor=new int[]{1,1};
+	}
+
 
 
 	/**************************************************************************
@@ -211,16 +224,9 @@
 			allJLabelCol_2=new JLabel[]{null,output1Icon};
 			allJLabelCol_2_on=new Object[]{null,Defines.RELAISNC};
 			allJLabelCol_2_off=new Object[]{null,Defines.RELAISNO};
-			// Mask type 1 means a single bit is tested with the mask.
 			allMask=new int[]{1,1};
-			allMaskType=new int[]{1,1};
 			allTexte=new int[]{4619,4846};
-			allToolTipText=new int[]{-1,-1};
-			// Byte 0 and byte 2 of the block part: the first row comes from byte 0, the second
-			// from byte 2.
-			alleBytes=new int[]{0,2};
-			alleBytesAnzahl=new int[]{1,1};
-			alleLedColor=new int[]{1,1};
+			setCommonRowSettings(this);
 			// ini must come last, since it reads every array set above.
 			super.ini();
 
@@ -291,12 +297,8 @@
 			allJLabelCol_2_off=new Object[]{null,null};
 			// Bit 0x02 in both bytes.
 			allMask=new int[]{2,2};
-			allMaskType=new int[]{1,1};
 			allTexte=new int[]{5108,5109};
-			allToolTipText=new int[]{-1,-1};
-			alleBytes=new int[]{0,2};
-			alleBytesAnzahl=new int[]{1,1};
-			alleLedColor=new int[]{1,1};
+			setCommonRowSettings(this);
 			// ini reads the arrays set above, so it must come after them.
 			super.ini();
 
@@ -367,12 +369,8 @@
 			allJLabelCol_2_off=new Object[]{null,null};
 			// Bit 0x04 in both bytes.
 			allMask=new int[]{4,4};
-			allMaskType=new int[]{1,1};
 			allTexte=new int[]{5108,5109};
-			allToolTipText=new int[]{-1,-1};
-			alleBytes=new int[]{0,2};
-			alleBytesAnzahl=new int[]{1,1};
-			alleLedColor=new int[]{1,1};
+			setCommonRowSettings(this);
 			super.ini();
 
 
@@ -439,12 +437,8 @@
 			allJLabelCol_2_off=new Object[]{null,null};
 			// Bit 0x08 in both bytes.
 			allMask=new int[]{8,8};
-			allMaskType=new int[]{1,1};
 			allTexte=new int[]{5108,5109};
-			allToolTipText=new int[]{-1,-1};
-			alleBytes=new int[]{0,2};
-			alleBytesAnzahl=new int[]{1,1};
-			alleLedColor=new int[]{1,1};
+			setCommonRowSettings(this);
 			super.ini();
 
 		}
